When committing a list write fails, the batch prints the error but still returns the count of rows it tried to write, and nothing is rolled back. Callers should get 0 and the transaction should be rolled back, so unsaved rows are never reported as saved.

The commit helper catches every Exception from dao.commit, prints it and returns normally. To execute, a failed commit therefore looks the same as a good one: its catch block for SQLException, which rolls back and sets ret to 0, never runs. The caller gets whatever count had built up from the individual writes, although the transaction holding them did not go through. WorkAppDao writes its lists through createAll, so it is exposed to this.

The recovery path already exists, so the smallest sound fix is to let the failure reach it. I want commit to declare SQLException and stop printing, since execute's catch block prints the stack trace anyway. Having commit return a boolean would mean a second rollback path in execute that duplicates the first. One detail matters: today unchecked exceptions from dao.commit are swallowed as well, while execute's catch takes only SQLException. If I simply drop the try, such an exception would start escaping to callers, so I wrap a RuntimeException in a SQLException and keep it as the cause.

Take createAll with three new objects where dao.commit throws a SQLException. At present ret is most likely 3, the trace is printed, no rollback is attempted and the caller gets 3. Afterwards the exception reaches the catch block, rollback runs, ret becomes 0 and the caller gets 0. When the commit succeeds, the count is returned as before. A null connection still returns early from commit, and a write of a single object, such as the createOrUpdate in BillCacheService, never calls commit, so both are unaffected.

A rollback after a failed commit may fail too, for instance if the transaction has already ended; it only prints its exceptions, so the result is still 0. The comment on rollback groups commit with the helpers that print, which has to be corrected. A test should use a Dao whose commit throws, once with a SQLException and once with an unchecked exception, and check for a 0 result and a rollBack call.

@@ -191,7 +191,7 @@
             } catch (SQLException e) {
                 rollback(connection);
                 // Reset after rollback so the caller sees 0 even when some calls in the list had
-                // already succeeded.
+                // already succeeded, or all of them had and only the commit failed.
                 ret = 0;
                 e.printStackTrace();
             } finally {
@@ -245,8 +245,9 @@
         }
 
         /**
-         * Like commit and endTransaction, this skips a null connection and prints exceptions
-         * instead of passing them to execute's caller.
+         * Like endTransaction, this skips a null connection and prints exceptions instead of
+         * passing them to execute's caller. It also runs after a failed commit, when there may be
+         * no open transaction left to roll back.
          */
         private synchronized void rollback(DatabaseConnection connection) {
             if (connection == null)
@@ -268,13 +269,17 @@
             }
         }
 
-        private synchronized void commit(DatabaseConnection connection) {
+        /**
+         * Skips a null connection. A failure is passed on to execute, which rolls back and
+         * returns 0; an unchecked exception is wrapped so that it takes the same path.
+         */
+        private synchronized void commit(DatabaseConnection connection) throws SQLException {
             if (connection == null)
                 return;
             try {
                 dao.commit(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                throw new SQLException(e);
             }
         }
     }
